Iterating over a server list always reads it in fixed pages of 100 elements per server call. Callers that walk large lists cannot ask for bigger pages to save round trips, nor smaller ones to save memory. The page size should be adjustable per list, keeping 100 as the default.

The iterator reads elements in pages. Its private fill() calls load(mNext + 1, mNext + PAGE), and PAGE is a static final 100. The first hasNext() triggers a fill. After that, next() refills whenever mNext - mStart + 1 reaches mPage.length, which is the page plus the leading size slot. How many round trips an iteration costs is therefore fixed by that constant. The right trade-off depends on the list, though. A caller that knows it will walk several thousand elements pays one server call per hundred. A caller holding large elements may want fewer at a time.

I want a per-list setting, mPageSize, that starts at PAGE, with a public setter and getter. fill() then uses it instead of the constant. I am keeping PAGE, still protected, as the default, because subclasses may refer to it. Making it a settable static would affect every list in the program at once, which is why I am not doing that. Since fill() reads the field each time it runs, a change made during an iteration takes effect on that iterator's next server read. I will say so in the setter's comment.

The refill test in next() compares against mPage.length and does not use the constant, so any page size of one or more works unchanged. With a size of 1, each load returns the size slot plus one element, and next() refills on every step. A size below 1 would make load ask for an empty range, and the iterator would then index past the page. The setter rejects that with an IllegalArgumentException. The remove() path resets mSize and mPage, and the following hasNext() refills with the current size, so it needs no change. size(), get() and the write methods do not page and stay as they are.

For a list of 250 elements, iteration today calls load(1, 100), load(101, 200) and load(201, 300), which is three server calls. After setPageSize(500), the same iteration makes a single call, load(1, 500). A test should check that the default still reads in steps of 100, that a changed size alters the ranges passed to load, and that setPageSize(0) throws.

@@ -25,10 +25,27 @@
  */
 public abstract class AbstractCacheList extends AbstractList implements ObjectHandle {
 
-    /** Elements read per server call while iterating. */
+    /** Elements read per server call while iterating, unless set otherwise with setPageSize. */
     protected static final int PAGE = 100;
 
     private RegisteredObject mRegistered;
+
+    private int mPageSize = PAGE;
+
+    /** The number of elements an iterator reads per server call. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of elements an iterator reads per server call; iterators already
+     * running use the new size from their next read on.
+     */
+    public void setPageSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Page size: " + size);
+        mPageSize = size;
+    }
 
     protected AbstractCacheList(CacheObject proxy) throws CacheException {
         mRegistered = new RegisteredObject(proxy);
@@ -110,7 +127,7 @@
 
             private void fill() {
                 try {
-                    mPage = load(mNext + 1, mNext + PAGE);
+                    mPage = load(mNext + 1, mNext + mPageSize);
                 } catch (CacheException e) {
                     throw new CacheCollectionException(e);
                 }
